The order detail model hands screens nothing but raw values. The parse step exists but does nothing, so each screen must combine a trip's separate start date and start time itself to get a moment it can compare or format. It must also turn the numeric status and type codes into the Chinese labels that today live only in field comments. Parsing should leave both trips with a usable start time and give the order a readable label for its status and type. Screens then stop duplicating this and cannot drift from the documented codes.

Right now `OrderInfoResult.parse` forwards to `OrderInfoData.parse` when `data` is set, and that method's body is empty. The nested `OrderInfoMine.parse` and `OrderInfoOther.parse` are also empty, and nothing on that path calls them. The header comment and the doc comment on `OrderInfoData.parse` both say this plainly. So the parse step, which the network layer probably runs on every reply, leaves the object exactly as deserialised.

Each trip holder carries `start_date` and `start_time` as two separate strings, and its parse method already has `@SuppressLint("SimpleDateFormat")`. That annotation only makes sense if these methods were meant to build a date formatter, so turning the two strings into one instant is the natural job for them. The `status` and `type` fields each have a comment listing what every code means. That list is the only place the meanings are written down. A screen that wants to show "到达洗车点" for status 4 has to copy the table, and the copies can drift.

I want parse to do real work, in three parts. First, `OrderInfoData.parse` should call the parse of `myinfo` and `otherinfo`, each guarded against null, because a reply can lack either trip. That mirrors how the outer parse already guards `data`. Second, each trip holder should combine its date and time into epoch milliseconds and store the result in a new public field. Third, `OrderInfoData` should offer two methods that return the documented label for `status` and for `type`.

For the labels I choose methods over fields that parse fills in. The order screens write to `pay_status`, `is_can_finsh` and `is_can_comment` after loading. A stored label would go stale if one of them ever assigned `status` too. A method reads the current value each time and costs nothing. The start time is different. It is a pure function of two strings that nobody changes after the reply arrives, so computing it once in parse and keeping it in a field is fine.

The conversion itself belongs in one static helper on `OrderInfoResult`. Both inner classes are non-static and can call it directly. Putting identical parsing code in both trip classes would duplicate it, and the two copies could diverge. The helper takes the date and the time. It returns 0 when either is null or when the joined text fits no pattern. Zero matches the default the new field already has when a reply leaves it out, so callers have one "unknown" value to test.

The reply's exact format is not fixed anywhere I can rely on, so the helper tries a short list of patterns in order: `yyyy-MM-dd HH:mm:ss` first, then `yyyy-MM-dd HH:mm`. The order matters, because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. If the shorter pattern came first, a value with seconds would parse and the seconds would be silently dropped. With the longer pattern first, "2015-06-01 08:30:15" parses completely on the first try. "2015-06-01 08:30" fails the first pattern because the seconds are missing and succeeds on the second. I also turn off leniency, so something like month 13 is rejected instead of rolling into the next year.

I create a new `SimpleDateFormat` for each attempt instead of sharing a static one. The class is not thread-safe, and replies may be parsed off the main thread. I keep the default locale and zone, as the existing `@SuppressLint` suggests. The trip times are local wall-clock times shown to local users, so the device zone is the one they mean.

Here is an example. A reply has `myinfo.start_date` = "2015-06-01" and `start_time` = "08:30". Today, after parse, a screen has only those two strings. With the new lines, `myinfo.start_time_millis` holds the epoch milliseconds for 1 June 2015 08:30 in the device's zone. If `start_time` is "8点半", neither pattern matches and the field stays 0. If `otherinfo` is absent from the reply, its parse is skipped and nothing fails.

For the labels, status 4 gives "到达洗车点" and type 5 gives "评论完成". A code outside the documented lists gives null, so a screen can fall back to its own text. One case is worth noting. The order screens compare `status == 1`, but the status comment does not list 1. So status 1 gives null from the new method, which is the honest answer given what is documented. Type 1 and type 3 carry the same wording in the comment, and I reproduce it as written instead of guessing that one of them is a typo.

Callers keep working unchanged. The raw `status`, `type` and `pay_status` values are untouched, and no existing field is renamed or removed. The object put into the intent as "orderInfo" still serialises. It just carries one more long in each trip. Sender and receiver always run the same build, so the implicit serial version change of the class without an explicit UID does no harm there. The new field is named `start_time_millis` in the same snake_case as its neighbours. A JSON reply is unlikely to contain that key, so deserialisation leaves it at 0 until parse runs.

The header comment currently says the nested parse methods are not called and that every value stays as filled in. That will be false afterwards, so I rewrite it to describe the new behaviour. I also rewrite the doc comment on `OrderInfoData.parse`, which says the method is empty. The imports gain `ParseException` and `SimpleDateFormat` from `java.text`. Nothing outside the standard library and the already-used Android annotation is needed.

A test should pin the pattern order: a date plus a time with seconds must keep those seconds. It should check that a time without seconds still parses, that null or malformed parts give 0, and that leniency is off. It should check that parse works when `myinfo` or `otherinfo` is null. Finally, each documented status and type code should map to its label, and an undocumented code such as status 1 should map to null.

@@ -1,14 +1,16 @@
 /*
  * Models an order-detail reply: the caller's own trip, the other party's trip and profile, the
  * car, and the order's status codes. Calling parse on the result forwards to OrderInfoData.parse,
- * and that method's body is empty, so every value stays as it was filled in. The parse methods of
- * the two nested trip holders are not called from that path.
+ * which lets both trip holders combine their start date and start time into epoch milliseconds.
+ * The status and type codes stay raw integers; OrderInfoData also offers readable labels for them.
  */
 package com.calvivo.bean;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class OrderInfoResult extends Result {
 	public OrderInfoData data;
@@ -19,6 +21,33 @@
 		// dereference.
 		if (data != null)
 			data.parse();
+	}
+
+	/**
+	 * Patterns tried in order; the one with seconds comes first so that its seconds are not cut off
+	 * by the shorter pattern matching only a prefix.
+	 */
+	private static final String[] START_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	/**
+	 * Combines a trip's start_date and start_time into epoch milliseconds in the device's zone.
+	 * Returns 0 when either part is missing or the text matches none of the patterns.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static long parseStartTime(String date, String time) {
+		if (date == null || time == null)
+			return 0;
+		String text = date.trim() + " " + time.trim();
+		for (String pattern : START_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -45,10 +74,62 @@
 		public boolean is_can_comment;
 
 		/**
-		 * Empty, so status, type and pay_status keep the raw integers from the reply.
+		 * Lets each trip holder work out its start time. status, type and pay_status keep the raw
+		 * integers from the reply; getStatusText and getTypeText describe them.
 		 */
 		public void parse() {
-
+			if (myinfo != null)
+				myinfo.parse();
+			if (otherinfo != null)
+				otherinfo.parse();
+		}
+
+		/**
+		 * Label for status as documented on that field, or null for an undocumented code.
+		 */
+		public String getStatusText() {
+			switch (status) {
+			case 0:
+				return "未确认";
+			case 2:
+				return "上车确定";
+			case 3:
+				return "乘客上车";
+			case 4:
+				return "到达洗车点";
+			case 5:
+				return "已经下车";
+			case 6:
+				return "乘客未上车";
+			case 7:
+				return "行程终止";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Label for type as documented on that field, or null for an undocumented code.
+		 */
+		public String getTypeText() {
+			switch (type) {
+			case 0:
+				return "乘客申请待审核";
+			case 1:
+				return "乘客申请通过";
+			case 2:
+				return "常客申请待审核";
+			case 3:
+				return "乘客申请通过";
+			case 4:
+				return "行程完成";
+			case 5:
+				return "评论完成";
+			case 6:
+				return "终止状态";
+			default:
+				return null;
+			}
 		}
 	}
 
@@ -65,10 +146,14 @@
 		public double end_latitude;
 		public double end_longitude;
 		public int person_num;
+		/**
+		 * start_date and start_time as epoch milliseconds, filled by parse; 0 when unreadable.
+		 */
+		public long start_time_millis;
 
 		@SuppressLint("SimpleDateFormat")
 		public void parse() {
-
+			start_time_millis = parseStartTime(start_date, start_time);
 		}
 
 	}
@@ -95,9 +180,14 @@
 		public float score;
 		public int order_num;
 		public int star;
+		/**
+		 * start_date and start_time as epoch milliseconds, filled by parse; 0 when unreadable.
+		 */
+		public long start_time_millis;
 
 		@SuppressLint("SimpleDateFormat")
 		public void parse() {
+			start_time_millis = parseStartTime(start_date, start_time);
 		}
 	}
 
